When a refund is still being processed, the goods row in the order detail screen gives the buyer nothing useful. In one layout the refund button disappears and the row falls back to the plain subtotal view; in the other it says "查看结果", but tapping it does nothing. Show the in-progress state (退款中) on the refund button in both places, and let a tap tell the buyer to wait for the money. Such rows should keep the same layout as rows in other refund stages, not the subtotal one. Other refund stages must behave as they do now.

The refund flow number decides what the refund button offers. Flows 3, 5 and 7 are the ones where the buyer can only wait, and getView treats them in two different ways, neither of them helpful. Since the buyer's money is in transit at exactly that point, this is where the row most needs to say something.

In the branch that handles goods with a refund status on the completed side, the button is made visible and its text is fixed to "查看结果" whatever the flow. The click handler then switches on getRefundFlow, and 3, 5 and 7 have no case, so they reach default and nothing happens. The button promises a result that does not exist yet and then ignores the tap.

In the other refund code, further down, the button first gets its text from refundFlowLabels and its goods as a tag. Then, for flows 3, 5 and 7, it is immediately set to GONE, llStyle1 is hidden, and the subtotal and total views come back. The in-progress label has been chosen but never reaches the screen. The row looks like an ordinary purchase, with only a rewritten price text to set it apart.

The message the buyer needs is already there. refundLabels holds eight status texts, and their order lines up with flows 1 to 8: the first is "取消退款" and the last "退款成功", which fits flow 1 being the cancel step and flow 8 opening the success screen. Indexes 2, 4 and 6, which correspond to flows 3, 5 and 7, all read "退款中,请等待查收......". I use that array with flow minus one as the index, so no new wording is needed.

Take an item with refund flow 3 and a price of "12.5". In the lower code today its price text becomes "价格：¥12.5 数量：" and the button is gone. Afterwards the button stays visible with the text from refundFlowLabels, which should be "退款中", and a tap shows "退款中,请等待查收......". The same item in the completed branch today shows "查看结果" and a dead tap; afterwards it shows the same in-progress label and the same message. An item with flow 2 still reads "查看结果" in the completed branch and still goes to the failure screen.

I consider disabling the button so that it serves as a plain label. That would need the enabled flag restored in every other place that shows the button, because rows are recycled, and a missed place would leave a dead refund button on an unrelated item. A button that stays enabled and answers with a short message avoids that state entirely and also tells the buyer more than the label can. The listener is set again on each bind in both branches, so a recycled row does not keep the wrong one.

The layout needs a choice too. I could bring the button back and keep the subtotal views beside it, but the completed branch hides the total just before showing the button, which suggests the two probably compete for the same space. Hiding llStyle1 is also risky if the button sits near or inside it. So the in-progress case simply leaves the style1 layout alone, as the other refund flows in that block do. The price text then stays whatever was set for that layout, and the total is probably carried by the style1 total view. The visible cost is that these rows no longer show the labelled price and subtotal, which is why the request says so openly.

Both branches now need to know which flows count as in progress, so I put the test for 3, 5 and 7 in one small private method and the message in another. The two click switches are close to duplicates, and merging them is tempting, but that would move working code for the other flows without serving this purpose. I only give the completed branch's switch the three missing cases, and correct the comment above it, which would otherwise still claim that those flows do nothing.

The edges are narrow. The message method is only reached for 3, 5 and 7, so the index can only be 2, 4 or 6 and stays inside the eight entries. A flow with no meaning here, such as 0 or 9, keeps "查看结果" in the completed branch and still does nothing on a tap. The message goes through Toast with the adapter's context. ToBeShipOrderDetailActivity builds the adapter with itself and a goods list and then calls setDeliveryFee; neither signature changes.

A test should bind one item for each of flows 3, 5 and 7 with a nonzero refund status in both layouts, then check that the button is visible, carries the in-progress label, and shows the waiting text when clicked. It should also bind flow 1, 2, 4, 6 and 8 items and confirm their labels and destinations. Finally, it should rebind a used in-progress row to a flow 8 item, to pin down that the success screen opens and the waiting message does not appear.

@@ -6,6 +6,8 @@
  * complaint, a comment, an additional comment, a chat with the seller, or one of several refund
  * steps, all by calling back into the activity. Click handlers read their data from view tags set
  * during binding, because the shared holder and current-goods fields are overwritten for each row.
+ * While a refund is still being processed, the refund button shows that state and a tap only tells
+ * the buyer to wait.
  * Cancel-refund results come back through refundHandler, which finishes the host activity with
  * result 200 when the server accepts the cancellation.
  */
@@ -257,9 +259,13 @@
 
             holder.btnRefund.setVisibility(View.VISIBLE);
             holder.btnRefund.setTag(currentGoods);
-            // The label is fixed to "view result" whatever the flow; only the click dispatch
-            // depends on the flow.
-            holder.btnRefund.setText("查看结果");
+            // The label is "view result" unless the refund is still in progress; then there is no
+            // result to view yet and the button shows the in-progress label instead.
+            if (isRefundInProgress(currentGoods.getRefundFlow())) {
+                holder.btnRefund.setText(refundFlowLabels.get(currentGoods.getRefundFlow()));
+            } else {
+                holder.btnRefund.setText("查看结果");
+            }
             holder.btnRefund.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -268,8 +274,8 @@
                     GoodsListEntity goods = (GoodsListEntity) v.getTag();
                     // Flow 1 opens the cancel-refund dialog, which reports back to refundHandler.
                     // Flow 8 opens the success screen. Flows 2 and 6 open the failure screen with
-                    // request code 1. Flow 4 opens return confirmation. Any other flow does
-                    // nothing.
+                    // request code 1. Flow 4 opens return confirmation. Flows 3, 5 and 7 show a
+                    // message asking the buyer to wait. Any other flow does nothing.
                     switch (goods.getRefundFlow()) {
                         case 1:
                             activity.showCancelRefundDialog(goods.getOrderItemId(), refundHandler);
@@ -292,6 +298,12 @@
                                 ((SpecialFragmetActivity) context).startActivityForResult(intent, 1);
                             }
 
+                            break;
+
+                        case 3:
+                        case 5:
+                        case 7:
+                            showRefundProgress(goods);
                             break;
 
                         case 4:
@@ -463,14 +475,15 @@
                     holder.btnRefund.setText(refundFlowLabels.get(refundFlow));
                     holder.btnRefund.setTag(currentGoods);
 
-                    // In-progress flows 3, 5 and 7 hide the button and switch back to the subtotal
-                    // layout; the label set above is never seen.
-                    if ((refundFlow == 3 || refundFlow == 7 || refundFlow == 5)) {
-                        holder.tvPrice.setText("价格：¥" + currentGoods.getPrice() + " 数量：");
-                        holder.btnRefund.setVisibility(View.GONE);
-                        holder.tvSubtotal.setVisibility(View.VISIBLE);
-                        holder.llStyle1.setVisibility(View.GONE);
-                        holder.tvTotalPrice.setVisibility(View.VISIBLE);
+                    // In-progress flows 3, 5 and 7 keep the style1 layout and the label set above,
+                    // like the other refund flows; a tap only tells the buyer to wait.
+                    if (isRefundInProgress(refundFlow)) {
+                        holder.btnRefund.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showRefundProgress((GoodsListEntity) v.getTag());
+                            }
+                        });
                     } else {
                         holder.btnRefund.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -540,6 +553,22 @@
         return convertView;
     }
 
+    /**
+     * Flows 3, 5 and 7 mean that the refund is still being processed and the buyer can only wait.
+     */
+    private boolean isRefundInProgress(int refundFlow) {
+        return refundFlow == 3 || refundFlow == 5 || refundFlow == 7;
+    }
+
+    /**
+     * Shows the status text of an in-progress refund. refundLabels holds one text per refund flow,
+     * with flow 1 at index 0.
+     */
+    private void showRefundProgress(GoodsListEntity goods) {
+        Toast.makeText(context, refundLabels[goods.getRefundFlow() - 1], Toast.LENGTH_LONG)
+                .show();
+    }
+
     private String[] refundLabels = {"取消退款", "退款失败......",
             "退款中,请等待查收......", "退款问题,请及时处理......",
             "退款中,请等待查收......", "退款失败......", "退款中,请等待查收......", "退款成功"};
